The revision bookkeeping at the end of the comment merger repeats itself. commitResolved and storeMerged each copy the operator into a pointless local alias, filter by date order and finalize the result in the same three lines. describeConflicts tracks the merged state with a sticky flag and then re-tests it after it has already returned for the merged case. The code should say each step once, so the two entry points cannot drift apart. Every result, message text and stored value must stay exactly as it is today.

Today commitResolved and storeMerged both open with the same preamble. Each assigns baseOp to a local copyOp that is never reassigned. Each reads a list through it, passes that list to Revision.dateOrder.filter and hands the filtered list to finishAll, which only calls markFinalized on every element. The two methods differ only in which context they read from: base in commitResolved, local in storeMerged. If the finalize step ever gains a rule, such as skipping deleted revisions, it has to be added in two places. Nothing in the code ties those places together.

I want one private helper that takes the raw list, applies the date-order filter, marks every surviving revision finalized and returns the filtered list. It replaces finishAll, whose only callers are these two methods, so the private method disappears rather than sitting beside its replacement. The helper takes a List rather than the operator and a context. The two callers pass different argument types to getValue, an ObservableHandle in one and a SessionContext in the other. Taking the list keeps me from guessing at getValue's signature, and each caller keeps its own cast and read.

The copyOp alias goes as well. It adds nothing: baseOp is used directly for getValue, setValue and save, with the same arguments in the same order. In storeMerged the negated date-order read of base, the addAll, the sort by Revision.numberOrder and the save into a fresh SessionContext all stay as they are. Only the way toPush is obtained changes. In commitResolved the toggle loop over toPush still runs after finalization, because the helper finalizes before it returns. The return value is still toPush.isEmpty().

describeConflicts has a separate awkwardness. The loop does merged |= r.isMerged() and then breaks if merged. Since merged starts false and is only set there, that is the same as breaking the first time r.isMerged() is true, after that revision's own deleted and rebase counts. Later the method returns early when merged is true, so the following test committed && !merged can only ever see merged as false. I make the loop set the flag and break inside one if on r.isMerged(), keeping the counting above it so the order of effects is unchanged. I reduce the later guard to committed. The else after the early return also goes, since the return already makes it unreachable for the merged case.

I considered folding describeConflicts' own dateOrder.filter call into the new helper too. That would finalize revisions while merely describing them, which is a behaviour change, so that call stays a plain filter.

A worked example with the new lines. Say the filter leaves three revisions in describeConflicts: one deleted, one needing a rebase, none merged, and committed is true. The loop finishes without breaking, with deleted 1 and created 1. The message is "3 conflicts resolved (1 removed, 1 kept and will be added as new)", exactly as before. With committed false the same input gives "3 conflicts", because the if(committed) block is skipped. The old code skipped it too, since committed && !merged was false. Now suppose the unfiltered listValue has five entries, the filter keeps three, and the second kept one is merged. Old and new code both break at the second revision and append "5 comments", and neither writes anything after it.

For storeMerged, take a local list whose date-order filter keeps revisions A and B, and a base list whose negated filter keeps C. Before and after, A and B are marked finalized, the union is sorted by numberOrder, and that union is saved against base through baseOp. Nothing stored changes shape.

Tests should pin three things. They should pin the three describeConflicts messages above, including the uncommitted variant and the early "N comments" path, where N is the unfiltered size. They should pin that commitResolved still returns true only when the filter passes nothing, and toggles the deleted flag only on revisions needing a rebase. They should pin that storeMerged saves finalized revisions in number order. The callers never touch these methods' private helpers, so no other file is affected.

@@ -311,9 +311,7 @@
    * needing a rebase. It returns true only when the filter passed none.
    */
   public boolean commitResolved(FilterOperator baseOp, ObservableHandle base, SessionContext localCopy, SessionContext server) {
-    FilterOperator copyOp = baseOp;
-    List toPush = Revision.dateOrder.filter((List) copyOp.getValue(base));
-    finishAll(toPush);
+    List toPush = finishDateOrdered((List) baseOp.getValue(base));
     for(Iterator it = toPush.iterator(); it.hasNext();) {
       Revision r = (Revision) it.next();
       if(r.needsRebase())
@@ -346,18 +344,20 @@
         deleted++;
       else if(r.needsRebase())
         created++;
-      merged |= r.isMerged();
-      if(merged) break;
+      if(r.isMerged()) {
+        merged = true;
+        break;
+      }
     }
     MessageBuilder b = cmd.getMessage();
 
     if(merged) {
       b.appendNumber(listValue.size()).append(" comments");
       return;
-    } else
-      b.appendNumber(valueCount).append(" conflicts");
-
-    if(committed && !merged) {
+    }
+    b.appendNumber(valueCount).append(" conflicts");
+
+    if(committed) {
       b.append(" resolved");
       if(created > 0 || deleted > 0) {
         b.append(" (");
@@ -381,22 +381,26 @@
    * SessionContext and saves that against base.
    */
   public void storeMerged(FilterOperator baseOp, ObservableHandle base, SessionContext local) {
-    FilterOperator copyOp = baseOp;
-    List toPush = Revision.dateOrder.filter((List) copyOp.getValue(local));
-    finishAll(toPush);
-    List toPull = Revision.dateOrder.negate().filter((List) copyOp.getValue(base));
+    List toPush = finishDateOrdered((List) baseOp.getValue(local));
+    List toPull = Revision.dateOrder.negate().filter((List) baseOp.getValue(base));
     toPull.addAll(toPush);
     Collections.sort(toPull, Revision.numberOrder);
     SessionContext server = new SessionContext();
-    copyOp.setValue(server, toPull);
-    copyOp.save(base, server);
-  }
-
-  private void finishAll(List toEdit) {
-    for(Iterator it = toEdit.iterator(); it.hasNext();) {
+    baseOp.setValue(server, toPull);
+    baseOp.save(base, server);
+  }
+
+  /**
+   * Keeps the revisions passing the date-order filter, marks each of them finalized and returns
+   * them in the order the filter gives.
+   */
+  private List finishDateOrdered(List revisions) {
+    List finished = Revision.dateOrder.filter(revisions);
+    for(Iterator it = finished.iterator(); it.hasNext();) {
       Revision r = (Revision) it.next();
       r.markFinalized();
     }
+    return finished;
   }
 
 }
